Every slot position in the csSvMBL request buffer is written as a bare number in three places: the constructor, the slot's getter and its setter. The slot count 26 is also repeated, once for sizing the buffer and once for the defaults request. Moving, inserting or removing a field means finding and changing every matching literal by hand, and a missed one silently reads or writes the wrong FML field. Each slot position and the total should be stated once, by field name, and used everywhere. Callers must see the same values in the same slots.

The constructor fills `fmlBuffer` with twenty-six `FmlField` objects. For each one, the same integer appears three times on the line: once as the subscript into `fmlBuffer`, once as the index into `defaultValues` and once as the fifth constructor argument. The same integer appears a fourth time in each getter, as in `fmlBuffer[16].getValue(0)`, and a fifth time in each setter. On top of that, the literal 26 sizes the array in `new FmlField[26]` and is passed as the count in `getDefaultValues("csSvMBL", 26)`. The javadoc above `get_GENERATION` already admits the cost: moving a slot means updating both of its accessors, because each one hard-codes the index.

Nothing ties these numbers together, so that is where the trouble comes from. Suppose a maintainer inserts a field after `ROWID` and shifts the later ones up by one. They then have to touch about forty numeric literals, and none of them names the field it refers to. If one setter keeps the old number, it still compiles, because every slot is an `FmlField`. It then stores into the neighbouring field. Only the cast in the getter might catch it at run time, and only when the types differ. `get_ROWID` and `get_MAIN_SUB_NO` are both String slots, so a swap between them would pass unnoticed all the way to the Tuxedo service.

The request also has callers that depend on this mapping. They set `MAIN_SUB_NO`, `BACKUP_SUB_NO` and `ACTION_MODE`, and they copy the header's `APPLICATION_ID` and `OPERATOR_ID` into `MBLRECAPPLICATION_ID` and `MBLRECOPERATOR_ID`. If a slot is mis-numbered, the backup-number request goes out with the wrong subscriber number and no exception is raised. That failure costs far more than the effort of naming the positions.

My plan is to declare one private static final int per field, named after the field with a `SLOT_` prefix, holding today's positions 0 through 25. Next to them goes `SLOT_COUNT`, defined as the last slot plus one. The constructor uses the constant in all three places on each line: for the buffer subscript, for the defaults index and for the fifth `FmlField` argument. Each getter and setter reaches its slot through the same constant. The array size and the count passed to `getDefaultValues` both become `SLOT_COUNT`.

The fifth argument needs the constant as well as the array index. Today the two always agree on every line, and the comment above slot 0 says the header fields match the output buffer in index. If I renamed only the array subscript, moving a slot would quietly leave the FML index behind. With one constant feeding both, they cannot drift apart.

I considered keeping the positions out of named constants altogether, for example by looking a field up by its FML name on each access. That would mean a search through the array on every get and set. It would also turn a typo into a failure at run time rather than at compile time. A mistyped constant name does not compile, and that is exactly the safety I want. Another option is an enum of slots. It would reach the raw index through `ordinal()`, which ties the slot number to declaration order in a less visible way. It would also fit poorly with the plain-int style the rest of the file uses. Plain int constants match the existing code and need no new import.

I define `SLOT_COUNT` as `SLOT_DL_UPDATE_STAMP + 1` rather than as a literal 26, so the count follows the last slot. If someone adds a field at the end, they update the last constant and the count in one step. The comment in the defaults block currently says "The count 26 equals the number of slots filled below". It becomes a statement about `SLOT_COUNT`. The javadoc on `defaultValues` says the array needs at least 26 entries or the constructor throws `ArrayIndexOutOfBoundsException`. That still holds, and I phrase it in terms of `SLOT_COUNT` while keeping the figure 26 beside it.

The javadoc above `get_GENERATION` becomes false once the accessors use the constants, so I rewrite it. The new text says that accessors and constructor share one named position per field, so moving a slot means changing only its constant. Other comments mention specific numbers: "slot 9 also has type code 1", "slot 11 has type code 3", "OPERATOR_ID in slot 4", and "the last slot, 25". These remain true, because the constants keep today's values, so I leave them alone. The "Slots 0 to 15" and "Slots 16 to 25" comments in the constructor describe ranges that do not change either.

Behaviour should be identical for every caller. Take `set_ACTION_MODE("U")`. Today it calls `TypeConverter.stringToByte("U")` and stores the result in `fmlBuffer[16]` at occurrence 0. Afterwards it stores into `fmlBuffer[SLOT_ACTION_MODE]`, and `SLOT_ACTION_MODE` is 16, so the same field receives the same Byte. Likewise, `set_MBLRECOPERATOR_ID(get_OPERATOR_ID())` reads `fmlBuffer[4]` and writes `fmlBuffer[22]` today. Afterwards it reads `fmlBuffer[SLOT_OPERATOR_ID]`, which is 4, and writes `fmlBuffer[SLOT_MBLRECOPERATOR_ID]`, which is 22.

The constructor's outward effects also stay the same. The buffer still has 26 elements. `getDefaultValues` still receives the service name "csSvMBL" and a count of 26. Each `FmlField` gets the same name, type code, length, default and index as before. The locking and the lazy loading of `defaultValues` under the class monitor are untouched, and so is the rule that the populated flag flips only after the load returns.

All the constants are private. No caller gains or loses a method, and every getter and setter keeps its name, parameter type and return type. Since the constants are compile-time values, the generated array accesses are the same as with the literals.

The risk in this rework is a typo while swapping literals for names: a constant given the wrong value, or an accessor pointed at a neighbour's constant. To guard against that, I write the constants in the same order as the constructor lines, one per line with its value. That way they read as a table that can be checked against the `FmlField` list. Each accessor uses the constant spelled after its own method name, so a mismatch like `get_ROWID` reading `SLOT_MAIN_SUB_NO` stands out when reading.

A test should construct an instance and, for every field, call the setter with a distinct value and read it back through the getter. It should use distinct strings such as "A", "B" and so on for the String slots, distinct Integers for the Integer and short-typed slots, and distinct single-character strings for the three byte-typed slots. Then it should check that every other field still holds its previous value, which catches two accessors sharing a slot. It should also assert that the buffer length is 26. If `ServiceInput` exposes the buffer or the field names, the test should check that slot n carries the FML name it does today, for example "ACTION_MODE" at 16 and "DL_UPDATE_STAMP" at 25.

A second case should cover the defaults load. The first construction requests exactly 26 defaults under "csSvMBL". When the load throws, the constructor should still fail before building any field and should retry the load on the next call, as it does now.

@@ -21,115 +21,151 @@
 	private static Boolean defaultValuesPopulated = new Boolean(false);
 	/**
 	 * Shared by every instance. Index i holds the default handed to field i below, so the array
-	 * needs at least 26 entries or the constructor throws ArrayIndexOutOfBoundsException.
+	 * needs at least SLOT_COUNT (26) entries or the constructor throws
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	private static String[] defaultValues = null;
+
+	/*
+	 * Position of each field in fmlBuffer. The same value is the index into defaultValues and the
+	 * FML index handed to FmlField, and every accessor reaches its field through it.
+	 */
+	private static final int SLOT_GENERATION = 0;
+	private static final int SLOT_DIRECTIVE = 1;
+	private static final int SLOT_FIRST_DIRECTIVE = 2;
+	private static final int SLOT_SECOND_DIRECTIVE = 3;
+	private static final int SLOT_OPERATOR_ID = 4;
+	private static final int SLOT_APPLICATION_ID = 5;
+	private static final int SLOT_TRANSACTION_MODE = 6;
+	private static final int SLOT_RUN_DATE = 7;
+	private static final int SLOT_MARKET_CODE = 8;
+	private static final int SLOT_SVC_STATUS = 9;
+	private static final int SLOT_LAST_UPDATE_DATE = 10;
+	private static final int SLOT_LAST_UPDATE_STAMP = 11;
+	private static final int SLOT_ENV_CODE = 12;
+	private static final int SLOT_SESSION_ID = 13;
+	private static final int SLOT_ONLINE_TRX_NO = 14;
+	private static final int SLOT_GROUP_TRX_ID = 15;
+	private static final int SLOT_ACTION_MODE = 16;
+	private static final int SLOT_ROWID = 17;
+	private static final int SLOT_MAIN_SUB_NO = 18;
+	private static final int SLOT_BACKUP_SUB_NO = 19;
+	private static final int SLOT_SYS_CREATION_DATE = 20;
+	private static final int SLOT_SYS_UPDATE_DATE = 21;
+	private static final int SLOT_MBLRECOPERATOR_ID = 22;
+	private static final int SLOT_MBLRECAPPLICATION_ID = 23;
+	private static final int SLOT_DL_SERVICE_CODE = 24;
+	private static final int SLOT_DL_UPDATE_STAMP = 25;
+	/**
+	 * Number of slots. It follows the last slot, so it sizes fmlBuffer and the defaults request.
+	 */
+	private static final int SLOT_COUNT = SLOT_DL_UPDATE_STAMP + 1;
 
 	public CsSvMBLInput() throws EnvironmentException, FMLManipulationException {
 		// Each instance gets its own field array, while the defaults that fill it are shared.
-		fmlBuffer = new FmlField[26];
+		fmlBuffer = new FmlField[SLOT_COUNT];
 
 		// Locking on the class object makes the check and the load one step, so threads that
 		// construct the first instances at the same time call getDefaultValues only once.
 		synchronized (CsSvMBLInput.class) {
 			if (defaultValuesPopulated.equals(Boolean.FALSE)) {
-				// The count 26 equals the number of slots filled below. An exception thrown here
+				// SLOT_COUNT equals the number of slots filled below. An exception thrown here
 				// leaves the constructor before any field is built.
-				defaultValues = getDefaultValues("csSvMBL", 26);
+				defaultValues = getDefaultValues("csSvMBL", SLOT_COUNT);
 				defaultValuesPopulated = new Boolean(true);
 			}
 		}
 
 		// Slots 0 to 15 match the sixteen fields of CsSvMBLOutput in name, type code and index.
-		fmlBuffer[0]  = new FmlField("GENERATION", 2, -1, defaultValues[0], 0, 1);
-		fmlBuffer[1]  = new FmlField("DIRECTIVE", 2, -1, defaultValues[1], 1, 1);
-		fmlBuffer[2]  = new FmlField("FIRST_DIRECTIVE", 2, -1, defaultValues[2], 2, 1);
-		fmlBuffer[3]  = new FmlField("SECOND_DIRECTIVE", 2, -1, defaultValues[3], 3, 1);
-		fmlBuffer[4]  = new FmlField("OPERATOR_ID", 2, -1, defaultValues[4], 4, 1);
-		fmlBuffer[5]  = new FmlField("APPLICATION_ID", 0, 7, defaultValues[5], 5, 1);
-		fmlBuffer[6]  = new FmlField("TRANSACTION_MODE", 1, -1, defaultValues[6], 6, 1);
-		fmlBuffer[7]  = new FmlField("RUN_DATE", 0, 9, defaultValues[7], 7, 1);
-		fmlBuffer[8]  = new FmlField("MARKET_CODE", 0, 4, defaultValues[8], 8, 1);
-		fmlBuffer[9] = new FmlField("SVC_STATUS", 1, -1, defaultValues[9], 9, 1);
-		fmlBuffer[10] = new FmlField("LAST_UPDATE_DATE", 0, 15, defaultValues[10], 10, 1);
-		fmlBuffer[11] = new FmlField("LAST_UPDATE_STAMP", 3, -1, defaultValues[11], 11, 1);
-		fmlBuffer[12] = new FmlField("ENV_CODE", 0, 11, defaultValues[12], 12, 1);
-		fmlBuffer[13] = new FmlField("SESSION_ID", 2, -1, defaultValues[13], 13, 1);
-		fmlBuffer[14] = new FmlField("ONLINE_TRX_NO", 2, -1, defaultValues[14], 14, 1);
-		fmlBuffer[15] = new FmlField("GROUP_TRX_ID", 2, -1, defaultValues[15], 15, 1);
+		fmlBuffer[SLOT_GENERATION] = new FmlField("GENERATION", 2, -1, defaultValues[SLOT_GENERATION], SLOT_GENERATION, 1);
+		fmlBuffer[SLOT_DIRECTIVE] = new FmlField("DIRECTIVE", 2, -1, defaultValues[SLOT_DIRECTIVE], SLOT_DIRECTIVE, 1);
+		fmlBuffer[SLOT_FIRST_DIRECTIVE] = new FmlField("FIRST_DIRECTIVE", 2, -1, defaultValues[SLOT_FIRST_DIRECTIVE], SLOT_FIRST_DIRECTIVE, 1);
+		fmlBuffer[SLOT_SECOND_DIRECTIVE] = new FmlField("SECOND_DIRECTIVE", 2, -1, defaultValues[SLOT_SECOND_DIRECTIVE], SLOT_SECOND_DIRECTIVE, 1);
+		fmlBuffer[SLOT_OPERATOR_ID] = new FmlField("OPERATOR_ID", 2, -1, defaultValues[SLOT_OPERATOR_ID], SLOT_OPERATOR_ID, 1);
+		fmlBuffer[SLOT_APPLICATION_ID] = new FmlField("APPLICATION_ID", 0, 7, defaultValues[SLOT_APPLICATION_ID], SLOT_APPLICATION_ID, 1);
+		fmlBuffer[SLOT_TRANSACTION_MODE] = new FmlField("TRANSACTION_MODE", 1, -1, defaultValues[SLOT_TRANSACTION_MODE], SLOT_TRANSACTION_MODE, 1);
+		fmlBuffer[SLOT_RUN_DATE] = new FmlField("RUN_DATE", 0, 9, defaultValues[SLOT_RUN_DATE], SLOT_RUN_DATE, 1);
+		fmlBuffer[SLOT_MARKET_CODE] = new FmlField("MARKET_CODE", 0, 4, defaultValues[SLOT_MARKET_CODE], SLOT_MARKET_CODE, 1);
+		fmlBuffer[SLOT_SVC_STATUS] = new FmlField("SVC_STATUS", 1, -1, defaultValues[SLOT_SVC_STATUS], SLOT_SVC_STATUS, 1);
+		fmlBuffer[SLOT_LAST_UPDATE_DATE] = new FmlField("LAST_UPDATE_DATE", 0, 15, defaultValues[SLOT_LAST_UPDATE_DATE], SLOT_LAST_UPDATE_DATE, 1);
+		fmlBuffer[SLOT_LAST_UPDATE_STAMP] = new FmlField("LAST_UPDATE_STAMP", 3, -1, defaultValues[SLOT_LAST_UPDATE_STAMP], SLOT_LAST_UPDATE_STAMP, 1);
+		fmlBuffer[SLOT_ENV_CODE] = new FmlField("ENV_CODE", 0, 11, defaultValues[SLOT_ENV_CODE], SLOT_ENV_CODE, 1);
+		fmlBuffer[SLOT_SESSION_ID] = new FmlField("SESSION_ID", 2, -1, defaultValues[SLOT_SESSION_ID], SLOT_SESSION_ID, 1);
+		fmlBuffer[SLOT_ONLINE_TRX_NO] = new FmlField("ONLINE_TRX_NO", 2, -1, defaultValues[SLOT_ONLINE_TRX_NO], SLOT_ONLINE_TRX_NO, 1);
+		fmlBuffer[SLOT_GROUP_TRX_ID] = new FmlField("GROUP_TRX_ID", 2, -1, defaultValues[SLOT_GROUP_TRX_ID], SLOT_GROUP_TRX_ID, 1);
 		// Slots 16 to 25 belong to this request only. Among them, ACTION_MODE is the only
 		// byte-typed slot and DL_UPDATE_STAMP the only short-typed one; the rest are strings apart
 		// from MBLRECOPERATOR_ID, which is an Integer.
-		fmlBuffer[16] = new FmlField("ACTION_MODE", 1, -1, defaultValues[16], 16, 1);
-		fmlBuffer[17] = new FmlField("ROWID", 0, 19, defaultValues[17], 17, 1);
-		fmlBuffer[18] = new FmlField("MAIN_SUB_NO", 0, 21, defaultValues[18], 18, 1);
-		fmlBuffer[19] = new FmlField("BACKUP_SUB_NO", 0, 15, defaultValues[19], 19, 1);
-		fmlBuffer[20] = new FmlField("SYS_CREATION_DATE", 0, 15, defaultValues[20], 20, 1);
-		fmlBuffer[21] = new FmlField("SYS_UPDATE_DATE", 0, 15, defaultValues[21], 21, 1);
-		fmlBuffer[22] = new FmlField("MBLRECOPERATOR_ID", 2, -1, defaultValues[22], 22, 1);
-		fmlBuffer[23] = new FmlField("MBLRECAPPLICATION_ID", 0, 7, defaultValues[23], 23, 1);
-		fmlBuffer[24] = new FmlField("DL_SERVICE_CODE", 0, 6, defaultValues[24], 24, 1);
-		fmlBuffer[25] = new FmlField("DL_UPDATE_STAMP", 3, -1, defaultValues[25], 25, 1);
-
-	}
-
-	/**
-	 * Moving a slot to another position in the constructor means updating both of its accessors,
-	 * because each one hard-codes the index.
+		fmlBuffer[SLOT_ACTION_MODE] = new FmlField("ACTION_MODE", 1, -1, defaultValues[SLOT_ACTION_MODE], SLOT_ACTION_MODE, 1);
+		fmlBuffer[SLOT_ROWID] = new FmlField("ROWID", 0, 19, defaultValues[SLOT_ROWID], SLOT_ROWID, 1);
+		fmlBuffer[SLOT_MAIN_SUB_NO] = new FmlField("MAIN_SUB_NO", 0, 21, defaultValues[SLOT_MAIN_SUB_NO], SLOT_MAIN_SUB_NO, 1);
+		fmlBuffer[SLOT_BACKUP_SUB_NO] = new FmlField("BACKUP_SUB_NO", 0, 15, defaultValues[SLOT_BACKUP_SUB_NO], SLOT_BACKUP_SUB_NO, 1);
+		fmlBuffer[SLOT_SYS_CREATION_DATE] = new FmlField("SYS_CREATION_DATE", 0, 15, defaultValues[SLOT_SYS_CREATION_DATE], SLOT_SYS_CREATION_DATE, 1);
+		fmlBuffer[SLOT_SYS_UPDATE_DATE] = new FmlField("SYS_UPDATE_DATE", 0, 15, defaultValues[SLOT_SYS_UPDATE_DATE], SLOT_SYS_UPDATE_DATE, 1);
+		fmlBuffer[SLOT_MBLRECOPERATOR_ID] = new FmlField("MBLRECOPERATOR_ID", 2, -1, defaultValues[SLOT_MBLRECOPERATOR_ID], SLOT_MBLRECOPERATOR_ID, 1);
+		fmlBuffer[SLOT_MBLRECAPPLICATION_ID] = new FmlField("MBLRECAPPLICATION_ID", 0, 7, defaultValues[SLOT_MBLRECAPPLICATION_ID], SLOT_MBLRECAPPLICATION_ID, 1);
+		fmlBuffer[SLOT_DL_SERVICE_CODE] = new FmlField("DL_SERVICE_CODE", 0, 6, defaultValues[SLOT_DL_SERVICE_CODE], SLOT_DL_SERVICE_CODE, 1);
+		fmlBuffer[SLOT_DL_UPDATE_STAMP] = new FmlField("DL_UPDATE_STAMP", 3, -1, defaultValues[SLOT_DL_UPDATE_STAMP], SLOT_DL_UPDATE_STAMP, 1);
+
+	}
+
+	/**
+	 * Each accessor reaches its slot through the same named constant the constructor uses, so
+	 * moving a slot to another position means changing only that constant.
 	 */
 	public Integer get_GENERATION() throws FMLManipulationException {
-        return (Integer) fmlBuffer[0].getValue(0);
+        return (Integer) fmlBuffer[SLOT_GENERATION].getValue(0);
 	}
 
 	/**
 	 * Integer-typed slots take the value as given, with no conversion.
 	 */
 	public void set_GENERATION(Integer GENERATION) throws FMLManipulationException {
-		fmlBuffer[0].setValue(0, GENERATION);
+		fmlBuffer[SLOT_GENERATION].setValue(0, GENERATION);
 	}
 
 	public Integer get_DIRECTIVE() throws FMLManipulationException {
-        return (Integer) fmlBuffer[1].getValue(0);
+        return (Integer) fmlBuffer[SLOT_DIRECTIVE].getValue(0);
 	}
 
 	public void set_DIRECTIVE(Integer DIRECTIVE) throws FMLManipulationException {
-		fmlBuffer[1].setValue(0, DIRECTIVE);
+		fmlBuffer[SLOT_DIRECTIVE].setValue(0, DIRECTIVE);
 	}
 
 	public Integer get_FIRST_DIRECTIVE() throws FMLManipulationException {
-        return (Integer) fmlBuffer[2].getValue(0);
+        return (Integer) fmlBuffer[SLOT_FIRST_DIRECTIVE].getValue(0);
 	}
 
 	public void set_FIRST_DIRECTIVE(Integer FIRST_DIRECTIVE) throws FMLManipulationException {
-		fmlBuffer[2].setValue(0, FIRST_DIRECTIVE);
+		fmlBuffer[SLOT_FIRST_DIRECTIVE].setValue(0, FIRST_DIRECTIVE);
 	}
 
 	public Integer get_SECOND_DIRECTIVE() throws FMLManipulationException {
-        return (Integer) fmlBuffer[3].getValue(0);
+        return (Integer) fmlBuffer[SLOT_SECOND_DIRECTIVE].getValue(0);
 	}
 
 	public void set_SECOND_DIRECTIVE(Integer SECOND_DIRECTIVE) throws FMLManipulationException {
-		fmlBuffer[3].setValue(0, SECOND_DIRECTIVE);
+		fmlBuffer[SLOT_SECOND_DIRECTIVE].setValue(0, SECOND_DIRECTIVE);
 	}
 
 	public Integer get_OPERATOR_ID() throws FMLManipulationException {
-        return (Integer) fmlBuffer[4].getValue(0);
+        return (Integer) fmlBuffer[SLOT_OPERATOR_ID].getValue(0);
 	}
 
 	public void set_OPERATOR_ID(Integer OPERATOR_ID) throws FMLManipulationException {
-		fmlBuffer[4].setValue(0, OPERATOR_ID);
+		fmlBuffer[SLOT_OPERATOR_ID].setValue(0, OPERATOR_ID);
 	}
 
 	public String get_APPLICATION_ID() throws FMLManipulationException {
-        return (String) fmlBuffer[5].getValue(0);
+        return (String) fmlBuffer[SLOT_APPLICATION_ID].getValue(0);
 	}
 
 	public void set_APPLICATION_ID(String APPLICATION_ID) throws FMLManipulationException {
-		fmlBuffer[5].setValue(0, APPLICATION_ID);
+		fmlBuffer[SLOT_APPLICATION_ID].setValue(0, APPLICATION_ID);
 	}
 
 	public String get_TRANSACTION_MODE() throws FMLManipulationException {
-		return TypeConverter.byteToString((Byte) fmlBuffer[6].getValue(0));
+		return TypeConverter.byteToString((Byte) fmlBuffer[SLOT_TRANSACTION_MODE].getValue(0));
 	}
 
 	/**
@@ -138,27 +174,27 @@
 	 * get_TRANSACTION_MODE.
 	 */
 	public void set_TRANSACTION_MODE(String TRANSACTION_MODE) throws FMLManipulationException {
-		fmlBuffer[6].setValue(0, TypeConverter.stringToByte(TRANSACTION_MODE));
+		fmlBuffer[SLOT_TRANSACTION_MODE].setValue(0, TypeConverter.stringToByte(TRANSACTION_MODE));
 	}
 
 	public String get_RUN_DATE() throws FMLManipulationException {
-        return (String) fmlBuffer[7].getValue(0);
+        return (String) fmlBuffer[SLOT_RUN_DATE].getValue(0);
 	}
 
 	public void set_RUN_DATE(String RUN_DATE) throws FMLManipulationException {
-		fmlBuffer[7].setValue(0, RUN_DATE);
+		fmlBuffer[SLOT_RUN_DATE].setValue(0, RUN_DATE);
 	}
 
 	public String get_MARKET_CODE() throws FMLManipulationException {
-        return (String) fmlBuffer[8].getValue(0);
+        return (String) fmlBuffer[SLOT_MARKET_CODE].getValue(0);
 	}
 
 	public void set_MARKET_CODE(String MARKET_CODE) throws FMLManipulationException {
-		fmlBuffer[8].setValue(0, MARKET_CODE);
+		fmlBuffer[SLOT_MARKET_CODE].setValue(0, MARKET_CODE);
 	}
 
 	public String get_SVC_STATUS() throws FMLManipulationException {
-		return TypeConverter.byteToString((Byte) fmlBuffer[9].getValue(0));
+		return TypeConverter.byteToString((Byte) fmlBuffer[SLOT_SVC_STATUS].getValue(0));
 	}
 
 	/**
@@ -166,19 +202,19 @@
 	 * has type code 1.
 	 */
 	public void set_SVC_STATUS(String SVC_STATUS) throws FMLManipulationException {
-		fmlBuffer[9].setValue(0, TypeConverter.stringToByte(SVC_STATUS));
+		fmlBuffer[SLOT_SVC_STATUS].setValue(0, TypeConverter.stringToByte(SVC_STATUS));
 	}
 
 	public String get_LAST_UPDATE_DATE() throws FMLManipulationException {
-        return (String) fmlBuffer[10].getValue(0);
+        return (String) fmlBuffer[SLOT_LAST_UPDATE_DATE].getValue(0);
 	}
 
 	public void set_LAST_UPDATE_DATE(String LAST_UPDATE_DATE) throws FMLManipulationException {
-		fmlBuffer[10].setValue(0, LAST_UPDATE_DATE);
+		fmlBuffer[SLOT_LAST_UPDATE_DATE].setValue(0, LAST_UPDATE_DATE);
 	}
 
 	public Integer get_LAST_UPDATE_STAMP() throws FMLManipulationException {
-		return TypeConverter.shortToInteger((Short) fmlBuffer[11].getValue(0));
+		return TypeConverter.shortToInteger((Short) fmlBuffer[SLOT_LAST_UPDATE_STAMP].getValue(0));
 	}
 
 	/**
@@ -186,43 +222,43 @@
 	 * get_LAST_UPDATE_STAMP widens it back.
 	 */
 	public void set_LAST_UPDATE_STAMP(Integer LAST_UPDATE_STAMP) throws FMLManipulationException {
-		fmlBuffer[11].setValue(0, TypeConverter.integerToShort(LAST_UPDATE_STAMP));
+		fmlBuffer[SLOT_LAST_UPDATE_STAMP].setValue(0, TypeConverter.integerToShort(LAST_UPDATE_STAMP));
 	}
 
 	public String get_ENV_CODE() throws FMLManipulationException {
-        return (String) fmlBuffer[12].getValue(0);
+        return (String) fmlBuffer[SLOT_ENV_CODE].getValue(0);
 	}
 
 	public void set_ENV_CODE(String ENV_CODE) throws FMLManipulationException {
-		fmlBuffer[12].setValue(0, ENV_CODE);
+		fmlBuffer[SLOT_ENV_CODE].setValue(0, ENV_CODE);
 	}
 
 	public Integer get_SESSION_ID() throws FMLManipulationException {
-        return (Integer) fmlBuffer[13].getValue(0);
+        return (Integer) fmlBuffer[SLOT_SESSION_ID].getValue(0);
 	}
 
 	public void set_SESSION_ID(Integer SESSION_ID) throws FMLManipulationException {
-		fmlBuffer[13].setValue(0, SESSION_ID);
+		fmlBuffer[SLOT_SESSION_ID].setValue(0, SESSION_ID);
 	}
 
 	public Integer get_ONLINE_TRX_NO() throws FMLManipulationException {
-        return (Integer) fmlBuffer[14].getValue(0);
+        return (Integer) fmlBuffer[SLOT_ONLINE_TRX_NO].getValue(0);
 	}
 
 	public void set_ONLINE_TRX_NO(Integer ONLINE_TRX_NO) throws FMLManipulationException {
-		fmlBuffer[14].setValue(0, ONLINE_TRX_NO);
+		fmlBuffer[SLOT_ONLINE_TRX_NO].setValue(0, ONLINE_TRX_NO);
 	}
 
 	public Integer get_GROUP_TRX_ID() throws FMLManipulationException {
-        return (Integer) fmlBuffer[15].getValue(0);
+        return (Integer) fmlBuffer[SLOT_GROUP_TRX_ID].getValue(0);
 	}
 
 	public void set_GROUP_TRX_ID(Integer GROUP_TRX_ID) throws FMLManipulationException {
-		fmlBuffer[15].setValue(0, GROUP_TRX_ID);
+		fmlBuffer[SLOT_GROUP_TRX_ID].setValue(0, GROUP_TRX_ID);
 	}
 
 	public String get_ACTION_MODE() throws FMLManipulationException {
-		return TypeConverter.byteToString((Byte) fmlBuffer[16].getValue(0));
+		return TypeConverter.byteToString((Byte) fmlBuffer[SLOT_ACTION_MODE].getValue(0));
 	}
 
 	/**
@@ -230,51 +266,51 @@
 	 * before it is stored.
 	 */
 	public void set_ACTION_MODE(String ACTION_MODE) throws FMLManipulationException {
-		fmlBuffer[16].setValue(0, TypeConverter.stringToByte(ACTION_MODE));
+		fmlBuffer[SLOT_ACTION_MODE].setValue(0, TypeConverter.stringToByte(ACTION_MODE));
 	}
 
 	public String get_ROWID() throws FMLManipulationException {
-        return (String) fmlBuffer[17].getValue(0);
+        return (String) fmlBuffer[SLOT_ROWID].getValue(0);
 	}
 
 	public void set_ROWID(String ROWID) throws FMLManipulationException {
-		fmlBuffer[17].setValue(0, ROWID);
+		fmlBuffer[SLOT_ROWID].setValue(0, ROWID);
 	}
 
 	public String get_MAIN_SUB_NO() throws FMLManipulationException {
-        return (String) fmlBuffer[18].getValue(0);
+        return (String) fmlBuffer[SLOT_MAIN_SUB_NO].getValue(0);
 	}
 
 	public void set_MAIN_SUB_NO(String MAIN_SUB_NO) throws FMLManipulationException {
-		fmlBuffer[18].setValue(0, MAIN_SUB_NO);
+		fmlBuffer[SLOT_MAIN_SUB_NO].setValue(0, MAIN_SUB_NO);
 	}
 
 	public String get_BACKUP_SUB_NO() throws FMLManipulationException {
-        return (String) fmlBuffer[19].getValue(0);
+        return (String) fmlBuffer[SLOT_BACKUP_SUB_NO].getValue(0);
 	}
 
 	public void set_BACKUP_SUB_NO(String BACKUP_SUB_NO) throws FMLManipulationException {
-		fmlBuffer[19].setValue(0, BACKUP_SUB_NO);
+		fmlBuffer[SLOT_BACKUP_SUB_NO].setValue(0, BACKUP_SUB_NO);
 	}
 
 	public String get_SYS_CREATION_DATE() throws FMLManipulationException {
-        return (String) fmlBuffer[20].getValue(0);
+        return (String) fmlBuffer[SLOT_SYS_CREATION_DATE].getValue(0);
 	}
 
 	public void set_SYS_CREATION_DATE(String SYS_CREATION_DATE) throws FMLManipulationException {
-		fmlBuffer[20].setValue(0, SYS_CREATION_DATE);
+		fmlBuffer[SLOT_SYS_CREATION_DATE].setValue(0, SYS_CREATION_DATE);
 	}
 
 	public String get_SYS_UPDATE_DATE() throws FMLManipulationException {
-        return (String) fmlBuffer[21].getValue(0);
+        return (String) fmlBuffer[SLOT_SYS_UPDATE_DATE].getValue(0);
 	}
 
 	public void set_SYS_UPDATE_DATE(String SYS_UPDATE_DATE) throws FMLManipulationException {
-		fmlBuffer[21].setValue(0, SYS_UPDATE_DATE);
+		fmlBuffer[SLOT_SYS_UPDATE_DATE].setValue(0, SYS_UPDATE_DATE);
 	}
 
 	public Integer get_MBLRECOPERATOR_ID() throws FMLManipulationException {
-        return (Integer) fmlBuffer[22].getValue(0);
+        return (Integer) fmlBuffer[SLOT_MBLRECOPERATOR_ID].getValue(0);
 	}
 
 	/**
@@ -282,27 +318,27 @@
 	 * its own.
 	 */
 	public void set_MBLRECOPERATOR_ID(Integer MBLRECOPERATOR_ID) throws FMLManipulationException {
-		fmlBuffer[22].setValue(0, MBLRECOPERATOR_ID);
+		fmlBuffer[SLOT_MBLRECOPERATOR_ID].setValue(0, MBLRECOPERATOR_ID);
 	}
 
 	public String get_MBLRECAPPLICATION_ID() throws FMLManipulationException {
-        return (String) fmlBuffer[23].getValue(0);
+        return (String) fmlBuffer[SLOT_MBLRECAPPLICATION_ID].getValue(0);
 	}
 
 	public void set_MBLRECAPPLICATION_ID(String MBLRECAPPLICATION_ID) throws FMLManipulationException {
-		fmlBuffer[23].setValue(0, MBLRECAPPLICATION_ID);
+		fmlBuffer[SLOT_MBLRECAPPLICATION_ID].setValue(0, MBLRECAPPLICATION_ID);
 	}
 
 	public String get_DL_SERVICE_CODE() throws FMLManipulationException {
-        return (String) fmlBuffer[24].getValue(0);
+        return (String) fmlBuffer[SLOT_DL_SERVICE_CODE].getValue(0);
 	}
 
 	public void set_DL_SERVICE_CODE(String DL_SERVICE_CODE) throws FMLManipulationException {
-		fmlBuffer[24].setValue(0, DL_SERVICE_CODE);
+		fmlBuffer[SLOT_DL_SERVICE_CODE].setValue(0, DL_SERVICE_CODE);
 	}
 
 	public Integer get_DL_UPDATE_STAMP() throws FMLManipulationException {
-		return TypeConverter.shortToInteger((Short) fmlBuffer[25].getValue(0));
+		return TypeConverter.shortToInteger((Short) fmlBuffer[SLOT_DL_UPDATE_STAMP].getValue(0));
 	}
 
 	/**
@@ -310,7 +346,7 @@
 	 * 25.
 	 */
 	public void set_DL_UPDATE_STAMP(Integer DL_UPDATE_STAMP) throws FMLManipulationException {
-		fmlBuffer[25].setValue(0, TypeConverter.integerToShort(DL_UPDATE_STAMP));
+		fmlBuffer[SLOT_DL_UPDATE_STAMP].setValue(0, TypeConverter.integerToShort(DL_UPDATE_STAMP));
 	}
 
 }
